Every brewing recipe the mod ships is always registered. A modpack author or server owner who wants to drop one potion has no way to do it. Two examples are a TNT or rocket potion that does not fit their balance, or a recipe that clashes with another mod's ingredient. They have to fork the mod or live with it.

Each brewing recipe should be switchable on or off in the mod's common config. Every recipe should stay on by default, so that nothing changes for existing installs. The config should say that a change applies after a restart.

Today the setup handler queues a single lambda with `enqueueWork`. That lambda calls `BrewingRecipeRegistry.addRecipe` twelve times in a row, once with a freshly constructed instance of each recipe class, from `BattleBrewingRecipe` through `RocketAuraBrewingRecipe`. Nothing decides whether a call happens. The list is fixed in code, and the only way to remove a potion from the brewing stand is to change the source. The constructor attaches the deferred registers and the network, and it subscribes `setup`. It registers no configuration of any kind.

The natural home for such switches is a Forge common config. A server config is loaded per world, which is after common setup has already run. Recipes go into `BrewingRecipeRegistry` exactly once, at startup, so a per-world value would arrive too late to matter. A client config would let each player diverge from the server, which makes no sense for recipes. The common config is loaded by FML after mod construction and before `FMLCommonSetupEvent` fires. That makes it ready when the enqueued work reads it. This ordering is also why a change only takes effect after a restart, and I want the config comment to say so plainly.

I could write twelve separate `define` calls and twelve `if` statements around the existing `addRecipe` lines. That would double the list and invite the two halves to drift apart. Someone adding a thirteenth recipe could easily register it without a switch, or define a switch that nothing reads.

Instead I want one ordered table from a config key to a supplier of the recipe. The no-argument constructors already used here fit as method references, such as `BattleBrewingRecipe::new`, typed as `Supplier<IBrewingRecipe>`. Those classes already go into `addRecipe(IBrewingRecipe)`, so the type fits. The config switches are then built by walking that table's keys, and setup walks the same table. Adding a recipe becomes one `put` line. It gets a switch automatically, because the switch list and the registration loop share one key set.

The table is a `LinkedHashMap`, and I fill it in the same order as the current calls. With every switch at its default of true, the recipes reach `BrewingRecipeRegistry` in exactly the order they do today. The existing comment already argues that the order does not decide which recipe answers a potion and ingredient pair. Even so, I would rather keep that order than rely on the argument. That comment now belongs on the table rather than in setup, so I move it there and reword it to speak about the table's order.

The keys are short snake_case names derived from the class names. Examples are `battle`, `echo_vision`, `range_shield` and `technomancer_overclock`. I put them under a `brewing` section pushed on the builder, so they become keys such as `brewing.tnt` in the mod's common TOML file. That file is named after `MOD_ID` by default. These names form a new stored setting that people will write into their config files. Once shipped, they should not be renamed casually, so I choose them with care now.

Static initialisation needs a little care. `COMMON_SPEC` is final and depends on the table being filled first. So I fill `RECIPES`, build the switches into `RECIPE_SWITCHES`, and assign `COMMON_SPEC` all in one static block after the field declarations. The constructor then calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. I place that next to the listener registration, because the spec has to be known to FML during construction to be loaded in time. `RECIPE_SWITCHES.get(name)` in setup can never return null, because both maps are built from the same keys in the same block.

Inside the enqueued lambda, `RECIPES.forEach` checks each switch's `get()` and only then calls `addRecipe(recipe.get())`. Creating the recipe object lazily through the supplier also means a switched-off recipe is never constructed. Its constructor may read registry objects through `get()`, which the header comment notes for these recipes. The work still runs inside `enqueueWork`, so the existing comment about additions happening one at a time on the main thread stays true.

The new imports are `ForgeConfigSpec`, `IBrewingRecipe`, `ModLoadingContext` and `ModConfig` from Forge, plus `LinkedHashMap`, `Map` and `Supplier` from the standard library. The header comment gains a sentence about the config, so that the class description stays complete.

Consider two inputs. With a fresh install, the TOML file is created with all twelve entries set to true. Setup then registers the same twelve recipes in the same order as the present code, and players see no difference. If an operator sets `tnt = false` and restarts, the present code would still register `TntBrewingRecipe`. The new code registers eleven recipes, skips that one, and never constructs it. The brewing stand then no longer brews that potion from its ingredient. The potion itself, its effect and its items remain registered, because only the recipe is gated. That is the intended scope, since removing registry entries would break saved worlds that hold those items.

There are a few edge cases. A config file from before this change does not exist yet, so Forge writes one with the defaults. A file missing a key, or holding a non-boolean value, is corrected by Forge back to the default of true, which keeps the recipe. The `MOD_ID` constant and `rl` are untouched, so the network channel id, the sound ids and the namespace checks in the loading test behave as before.

A test should pin down several things. With default config, all twelve recipes appear in the brewing registry. The set of config keys matches the table exactly. Turning one switch off removes exactly that recipe and no other.

@@ -3,7 +3,9 @@
  * registers for effects, items, potions, entities, sounds and particles to the mod event bus, sets
  * up networking and subscribes setup to the common setup event. Brewing recipes are added only
  * later, inside setup, because each recipe reads registry objects through get(), and those are
- * filled by the registry events that the constructor has just hooked up.
+ * filled by the registry events that the constructor has just hooked up. The constructor also
+ * registers a common config in which each brewing recipe can be switched off; setup reads it
+ * and registers only the recipes that are still on.
  */
 package hu.draviria.adismorepotions;
 
@@ -29,11 +31,19 @@
 import hu.draviria.adismorepotions.sound.ModSounds;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(AdisMorePotions.MOD_ID)
 public class AdisMorePotions {
@@ -50,6 +60,44 @@
      */
     public static ResourceLocation rl(String path) {
         return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Every brewing recipe of the mod, keyed by the name of its switch in the common config. The
+     * order is the order in which the recipes are handed to BrewingRecipeRegistry. Each recipe
+     * tests a differently named ingredient, so which recipe answers a given potion and ingredient
+     * does not hinge on that order.
+     */
+    private static final Map<String, Supplier<IBrewingRecipe>> RECIPES = new LinkedHashMap<>();
+
+    /** One switch per entry of RECIPES, read once in setup. */
+    private static final Map<String, ForgeConfigSpec.BooleanValue> RECIPE_SWITCHES = new LinkedHashMap<>();
+
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        RECIPES.put("battle", BattleBrewingRecipe::new);
+        RECIPES.put("magnet", MagnetBrewingRecipe::new);
+        RECIPES.put("tnt", TntBrewingRecipe::new);
+        RECIPES.put("electric", ElectricBrewingRecipe::new);
+        RECIPES.put("echo_vision", EchoVisionBrewingRecipe::new);
+        RECIPES.put("inferno", InfernoBrewingRecipe::new);
+        RECIPES.put("miner", MinerBrewingRecipe::new);
+        RECIPES.put("range_shield", RangeShieldBrewingRecipe::new);
+        RECIPES.put("quantum_split", QuantumSplitBrewingRecipe::new);
+        RECIPES.put("phoenix_rebirth", PhoenixRebirthBrewingRecipe::new);
+        RECIPES.put("technomancer_overclock", TechnomancerOverclockBrewingRecipe::new);
+        RECIPES.put("rocket_aura", RocketAuraBrewingRecipe::new);
+
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Brewing recipes of the mod. Set an entry to false to keep that recipe out",
+                "of the brewing stand. Recipes are registered once at startup, so a change",
+                "takes effect after a restart.").push("brewing");
+        for (String name : RECIPES.keySet()) {
+            RECIPE_SWITCHES.put(name, builder.define(name, true));
+        }
+        builder.pop();
+        COMMON_SPEC = builder.build();
     }
 
     public AdisMorePotions() {
@@ -70,6 +118,9 @@
         ModCreativeTabs.MAIN_TAB.toString();
 
         ModNetwork.register();
+
+        // The common config is loaded before FMLCommonSetupEvent fires, so setup can read it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         bus.addListener(this::setup);
     }
 
@@ -79,23 +130,13 @@
         // threads, so additions to BrewingRecipeRegistry happen one at a time.
         event.enqueueWork(() -> {
 
-            // Each recipe below tests a differently named ingredient, so which recipe answers a
-            // given potion and ingredient does not hinge on the order of these calls.
-            BrewingRecipeRegistry.addRecipe(new BattleBrewingRecipe());
-            BrewingRecipeRegistry.addRecipe(new MagnetBrewingRecipe());
-            BrewingRecipeRegistry.addRecipe(new TntBrewingRecipe());
-            BrewingRecipeRegistry.addRecipe(new ElectricBrewingRecipe());
-
-            BrewingRecipeRegistry.addRecipe(new EchoVisionBrewingRecipe());
-            BrewingRecipeRegistry.addRecipe(new InfernoBrewingRecipe());
-            BrewingRecipeRegistry.addRecipe(new MinerBrewingRecipe());
-            BrewingRecipeRegistry.addRecipe(new RangeShieldBrewingRecipe());
-            BrewingRecipeRegistry.addRecipe(new QuantumSplitBrewingRecipe());
-            BrewingRecipeRegistry.addRecipe(new PhoenixRebirthBrewingRecipe());
-
-            BrewingRecipeRegistry.addRecipe(new TechnomancerOverclockBrewingRecipe());
-
-            BrewingRecipeRegistry.addRecipe(new RocketAuraBrewingRecipe());
+            // A recipe switched off in the common config is never constructed or registered, so
+            // the brewing stand does not brew it.
+            RECIPES.forEach((name, recipe) -> {
+                if (RECIPE_SWITCHES.get(name).get()) {
+                    BrewingRecipeRegistry.addRecipe(recipe.get());
+                }
+            });
         });
     }
 }
